Opening the asset record screen means passing the scan result as two loose values: a Boolean saying whether the asset was scanned, and an optional reason why it could not be. Nothing stops a caller from reporting a successful scan together with a failure reason, or from swapping the scanned Boolean with the refrigeration one. Please offer a way to build the view model factory for a scanned asset and another for an unscanned one, so that neither mistake can be made there. A blank reason should count as no reason. Existing calls must keep working exactly as they do.

`Factory.create` takes seven per-screen values, and three of them cause trouble at the call site. `scanned` and `refrigeration` are both Booleans, and `unableToScanReason` only makes sense when `scanned` is false. The signature expresses only the first fact. Every held value goes straight into the view model's constructor, so whatever combination the caller supplies is what the screen works with.

The existing comments already recognise half of the problem. The `Scanned` and `Refrigeration` identifiers exist because Dagger cannot otherwise tell two assisted Booleans apart. They settle the matching between the interface and the constructor, but they do nothing for the person calling `create`. A positional call with the two Booleans in the wrong order compiles cleanly and opens the screen with both values wrong.

Take a caller that passes true for `scanned`, false for `refrigeration` and "Label damaged" as the reason. Today the view model receives a successful scan and an explanation of why scanning failed, and nothing objects. Now take a scanned refrigeration asset built through `createScanned` with `refrigeration` set to true. The underlying call always gets `scanned = true`, `refrigeration = true` and `unableToScanReason = null`. The contradictory reason cannot even be written, because that function has no parameter for it.

The unscanned side is `createUnscanned`, which fixes `scanned` to false and keeps the reason nullable. I considered making the reason mandatory there, but an asset may well be opened without any scan attempt, and such a caller would have to invent a text. A blank reason is a different matter: a string of two spaces tells the view model nothing, yet through `create` it arrives as a non-null reason. With `ifBlank { null }` the same input becomes null, while "Label damaged" arrives exactly as typed. I do not trim a reason that has content, since nothing in the need calls for altering the user's words.

The obvious home for these functions would be the `Factory` interface itself, as methods with bodies. I avoid that because an `@AssistedFactory` type must have exactly one abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can look abstract from Java. The Dagger implementation of this interface is a Java class that supplies only `create`, so under that setting it would stop compiling. Extension functions on `AssetRecordViewModelFactory.Factory` leave the interface untouched and still read naturally on an injected factory.

Another option is to put a check inside `create(modelClass)` and throw when `scanned` is true and a reason is present. That would turn a call that works today into a crash when the screen opens, and it would still miss swapped Booleans, because a swapped pair is a perfectly valid pair. A small type describing the scan outcome would also work, but it has to be unpacked into the same two values before reaching the constructor. For only two outcomes, two functions say the same with less machinery.

Inside both extensions I pass every argument by name. The forwarding call is the one place where the two Booleans still meet, so it should not depend on their order. Each new function has `refrigeration` as its only Boolean parameter, so a caller has nothing of the same type to swap it with. The remaining parameters keep the order they have in `create`, which makes moving a call over mostly a matter of dropping what no longer applies.

`create` keeps its signature and its behaviour, so the asset record fragment, which calls it directly, is unaffected until someone chooses to move it. The comments do need attention. The one on `create` should say that agreement between the scan values is not checked there and point to the safer functions. The one beside the class check should make clear that a blank reason is only turned into null by `createUnscanned`, since the provider path still passes the value through as it is. How the view model treats a null reason on an unscanned asset still has to be checked before callers are moved over.

A test can use a hand-written `Factory` that records its arguments. It should pin that `createScanned` forwards true and a null reason, with `refrigeration` tried as both true and false so that a mix-up would show. For `createUnscanned` it should cover a real reason, null, an empty string and a string of spaces, expecting the text unchanged in the first case and null in the other three. It should also confirm that the asset, work order, search reason and application arrive as the same instances.

@@ -2,6 +2,7 @@
  * Builds AssetRecordViewModel for a ViewModelProvider, merging injected dependencies with seven
  * per-screen values passed through Factory.create. The provider calls create(modelClass) when it
  * needs an instance, and every held value goes straight into the view model's constructor.
+ * createScanned and createUnscanned wrap Factory.create so that the scan values always agree.
  */
 package com.dalnotec.asset.viewmodel.factory
 
@@ -24,7 +25,9 @@
 
 /**
  * Two assisted Booleans share a type, so Dagger needs the Scanned and Refrigeration identifiers to
- * tell them apart; without them it rejects the duplicate.
+ * tell them apart; without them it rejects the duplicate. They do not help a caller of
+ * Factory.create, who can still pass the two in the wrong order; [createScanned] and
+ * [createUnscanned] take only the refrigeration one.
  */
 class AssetRecordViewModelFactory @AssistedInject constructor(
     private val coroutineError: CoroutineError,
@@ -44,6 +47,9 @@
         /**
          * The identifiers here must match the constructor's exactly, or Dagger cannot bind the
          * factory; swapping them would silently swap the scanned and refrigeration values.
+         *
+         * Nothing here checks that scanned and unableToScanReason agree. Prefer [createScanned] or
+         * [createUnscanned] when the outcome of the scan is known at the call.
          */
         fun create(
             asset: Asset,
@@ -59,7 +65,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Accepts AssetRecordViewModel or a supertype; unableToScanReason may be null and is
-        // passed through unchanged.
+        // passed through unchanged. Only createUnscanned turns a blank one into null.
         if (modelClass.isAssignableFrom(AssetRecordViewModel::class.java)) {
             return AssetRecordViewModel(
                 coroutineError = coroutineError,
@@ -79,3 +85,44 @@
         }
     }
 }
+
+/**
+ * Builds the view model factory for an asset that was scanned. There is no reason for a failed scan
+ * to pass, so the view model always receives null for it.
+ */
+fun AssetRecordViewModelFactory.Factory.createScanned(
+    asset: Asset,
+    workOrder: WorkOrder,
+    reason: AssetSearchReason,
+    refrigeration: Boolean,
+    application: Application
+) : AssetRecordViewModelFactory = create(
+    asset = asset,
+    workOrder = workOrder,
+    reason = reason,
+    scanned = true,
+    refrigeration = refrigeration,
+    unableToScanReason = null,
+    application = application
+)
+
+/**
+ * Builds the view model factory for an asset that was not scanned. A blank unableToScanReason counts
+ * as no reason and becomes null; any other text is kept as it is.
+ */
+fun AssetRecordViewModelFactory.Factory.createUnscanned(
+    asset: Asset,
+    workOrder: WorkOrder,
+    reason: AssetSearchReason,
+    refrigeration: Boolean,
+    unableToScanReason: String?,
+    application: Application
+) : AssetRecordViewModelFactory = create(
+    asset = asset,
+    workOrder = workOrder,
+    reason = reason,
+    scanned = false,
+    refrigeration = refrigeration,
+    unableToScanReason = unableToScanReason?.ifBlank { null },
+    application = application
+)
